The minimum distance for automatic floors is only forced to be positive when saved settings are read back. During a session, zero or a negative distance is accepted as it stands, handed to whatever creates floors, and then silently turns into a different number after saving and reopening. Settings built from a ready-made map have the same gap. The correction used on loading (negative becomes its absolute value, zero becomes the 3 m default) should hold from the moment a value is stored, so a session and its reloaded copy agree. Other settings and the saved format must stay as they are.

The rule for the minimum floor distance lives in one place today, in readObject. After the default deserialisation it reads MIN_AUTO_FLOOR_DIST, replaces a negative value by its absolute value, and replaces zero by the default of 3 m. The set method knows nothing of this: it puts whatever it receives into d_props and raises a change event if the previous value differs. The constructor that takes a map copies the map and checks nothing either.

So the same settings can mean two things. Take a fresh object and call set with MIN_AUTO_FLOOR_DIST and -2 m. Now the map holds -2 m, and get returns -2 m for as long as the object lives. Once it is serialised and read back, get returns 2 m. With 0 m the jump is bigger: 0 m in the session, 3 m after loading. Nobody changes a setting in between, yet the model works with another distance.

This matters because the value is used as a real length. FloorSortActions turns it into a length unit and keeps it as AUTO_OFFSET, and Elevator takes it as an offset. I have not traced what each does with zero or a negative number, but the check on loading says plainly that such a distance is not meant to exist, and those callers read it straight from get.

The smallest remedy would be a special case in set that compares the prop with MIN_AUTO_FLOOR_DIST. I don't like it: set is generic over Prop, the comparison would need casts, and the same test would have to be repeated for the map constructor and for loading. Correcting in get is no better, since the map would still hold the bad value, and the event decision in set would compare values that no reader ever gets.

A Prop already carries what belongs to one setting, namely its key and its default, so the limit on its values belongs there too. I give Prop an optional rule, with a small private interface whose repair method returns either the value itself or the one to keep instead. PositiveDist holds the two cases that readObject spells out now. The public two-argument constructor of Prop stays and means that every value is allowed, so the two Boolean settings behave exactly as they do now, and so does any Prop built elsewhere through it.

In set the rule runs before put, and both the stored value and the comparison use the result. With -2 m on a fresh object, put now stores 2 m, get returns 2 m at once, and a change event is raised because nothing was stored under the key. With 0 m the stored value is 3 m. A distance such as 1.5 m comes back from the rule as the same object, so it is stored untouched.

One consequence of comparing the corrected value deserves attention. If 2 m is already stored and someone sets -2 m, the map does not change in substance and no event goes out, whereas today the negative value lands in the map and an event follows. I think that is right, since the event reports a change of the stored value. An input field that shows the setting may keep displaying the rejected number until its next refresh, though; the panel that connects to MIN_AUTO_FLOOR_DIST still has to be checked for that.

For values that arrive as a whole map I want one routine, not a loop in each entry point. repairStored goes through an array of all three props and corrects the entries that are present. It skips absent keys, because get answers those with the default and writing the default into the map would change what gets saved. The correction writes to the map directly and reports whether anything changed, which leaves the decision about events to the caller. An identity test is enough there, because a rule hands back the very same object when it accepts it.

Loading keeps its present outcome for real distances. A stream with -2 m still yields 2 m, one with 0 m still yields 3 m, and in both cases changedEvt is still called after the correction, as the call to set brings about now. A stream with a positive distance, or with none, still raises nothing. The key and the kind of value in the map don't change, and the rule sits in Prop, which never enters the map, so the stored form is the same and old files stay readable.

The map constructor corrects its own copy, so the caller's map is left alone. It raises no event, as now: the object has only just been built, and nobody can be listening. According to the header comment, restoreFrom and loadFrom replace the whole map; they take their content from another FloorSort, whose entries have then already passed through set, the constructor or loading, so I see no need for a further check there.

Null needs a decision. At present set accepts null for any prop, and I do not want to start refusing it, because a caller may rely on that. PositiveDist therefore lets null through unchanged. On loading this is slightly more lenient than today: a null stored under the distance key makes readObject fail on getValueNoUnit now, and afterwards it simply loads as null. I also keep the comparisons as they are, below zero and equal to zero, so a value that satisfies neither passes as before.

There is one limit I accept. Prop equality looks only at the key, so a Prop built elsewhere with key 4 reaches the same entry without carrying the rule. The uses I know of in the program go through the constants or pass a Prop along, so this is probably theoretical. Looking rules up by key would close the gap, but at the price of a second registry beside the props, and I would rather state the limit in the comment next to equals.

A test should pin down set with -2 m, 0 m and 1.5 m, expecting 2 m, 3 m and 1.5 m from get straight away, and the same three after a round trip through serialisation. It should build an object from a map holding 0 m under key 4 and expect 3 m, with the original map unchanged. For events, it should check that setting -2 m over a stored 2 m stays silent and that setting 0 m over 2 m raises one. A last case should confirm that an untouched object still returns the defaults.

@@ -1,7 +1,9 @@
 /*
  * Holds floor sorting settings in a map keyed by Prop keys, where each Prop supplies a default
- * returned while its key is unset. set raises a change event only when the stored value really
- * changes; reset, restoreFrom and loadFrom replace the whole map.
+ * returned while its key is unset. A Prop may also carry a rule for the values it allows, which is
+ * applied when a value is set, when a map is handed in and when settings are deserialized. set
+ * raises a change event only when the stored value really changes; reset, restoreFrom and loadFrom
+ * replace the whole map.
  */
 package merlin.data.egress;
 
@@ -24,7 +26,13 @@
 
 	public static final Prop<Boolean> AUTO_SELECT_FLOOR = new Prop<Boolean>(0,true);
 	public static final Prop<Boolean> AUTO_CREATE_FLOOR = new Prop<Boolean>(3,true);
-	public static final Prop<UnitDouble> MIN_AUTO_FLOOR_DIST = new Prop<UnitDouble>(4, new UnitDouble(3.0, SI.METER));
+	public static final Prop<UnitDouble> MIN_AUTO_FLOOR_DIST = new Prop<UnitDouble>(4,
+		new UnitDouble(3.0, SI.METER), new PositiveDist());
+
+	// All settings, for checking a whole map against their rules. A new Prop belongs here too.
+	private static final Prop<?>[] PROPS = {
+		AUTO_SELECT_FLOOR, AUTO_CREATE_FLOOR, MIN_AUTO_FLOOR_DIST
+	};
 
 
 	private final Map<Object,Object> d_props;
@@ -35,25 +43,24 @@
 	
 	public FloorSort(Map<Object,Object> props) {
 		d_props = new HashMap<Object,Object>(props);
+		// The given map may hold values that set would not store. Only the copy is corrected.
+		repairStored();
 	}
 
 	private void readObject(ObjectInputStream stream) throws IOException,
 		ClassNotFoundException {
 		stream.defaultReadObject();
-		// Enforce a positive minimum distance
-		UnitDouble value = get(MIN_AUTO_FLOOR_DIST);
-		// Repairs a loaded distance: a negative value becomes its absolute value (for example -2 m
-		// becomes 2 m), and zero becomes the 3 m default.
-		if(value.getValueNoUnit() < 0)
-			set(MIN_AUTO_FLOOR_DIST, value.abs());
-		else if (value.getValueNoUnit() == 0)
-			set(MIN_AUTO_FLOOR_DIST, MIN_AUTO_FLOOR_DIST.defVal);
+		// Saved settings may hold values that set would not store, such as a distance of zero.
+		if (repairStored())
+			changedEvt();
 	}
 
 	public <DataT> void set(Prop<DataT> prop, DataT value) {
+		// The rule comes first, so that only the value that is kept gets stored and compared.
+		DataT allowed = prop.repair(value);
 		// put returns the previous value, so storing an equal value, or null under a missing key,
 		// raises no event.
-		if (!Objects.equals(d_props.put(prop.key, value),value))
+		if (!Objects.equals(d_props.put(prop.key, allowed),allowed))
 			changedEvt();
 	}
 
@@ -62,6 +69,27 @@
 		if (!d_props.containsKey(prop.key))
 			return prop.defVal;
 		return (DataT) d_props.get(prop.key);
+	}
+
+	// Applies the rules of all settings to the stored values. Returns whether any value was
+	// replaced; raising an event is left to the caller.
+	private boolean repairStored() {
+		boolean repaired = false;
+		for (Prop<?> prop : PROPS)
+			repaired |= repairStored(prop);
+		return repaired;
+	}
+
+	private <DataT> boolean repairStored(Prop<DataT> prop) {
+		// An unset key stays unset, so that it keeps following the default.
+		if (!d_props.containsKey(prop.key))
+			return false;
+		DataT value = get(prop);
+		DataT allowed = prop.repair(value);
+		if (allowed == value)
+			return false;
+		d_props.put(prop.key, allowed);
+		return true;
 	}
 
 	// Restorable ************************************************************
@@ -97,13 +125,43 @@
 		setResultsId(other.getResultsId());
 	}
 
+	// Decides which values a setting may hold. repair returns value itself if it is allowed, and
+	// otherwise the value to keep in its place.
+	private interface Rule<DataT> {
+		DataT repair(DataT value, DataT defVal);
+	}
+
+	// A negative distance becomes its absolute value (for example -2 m becomes 2 m), and zero
+	// becomes the default. Null passes, as it does for a setting without a rule.
+	private static final class PositiveDist implements Rule<UnitDouble> {
+		@Override
+		public UnitDouble repair(UnitDouble value, UnitDouble defVal) {
+			if (value == null)
+				return null;
+			if (value.getValueNoUnit() < 0)
+				return value.abs();
+			return value.getValueNoUnit() == 0 ? defVal : value;
+		}
+	}
+
 	public static final class Prop<DataT> {
 		public final Serializable	key;
 		public final DataT			defVal;
+		// Null if every value is allowed.
+		private final Rule<DataT>	d_rule;
 
 		public Prop(Serializable key, DataT defVal) {
+			this(key, defVal, null);
+		}
+
+		private Prop(Serializable key, DataT defVal, Rule<DataT> rule) {
 			this.key = key;
 			this.defVal = defVal;
+			d_rule = rule;
+		}
+
+		private DataT repair(DataT value) {
+			return d_rule == null ? value : d_rule.repair(value, defVal);
 		}
 
 		@Override
@@ -114,7 +172,8 @@
 				return false;
 			FloorSort.Prop<?> other = (FloorSort.Prop<?>) obj;
 			// Equality and hashCode use only the key, so two Props with equal keys read and write
-			// the same map entry.
+			// the same map entry. The rule is not compared: a Prop made elsewhere with the key of a
+			// constant would write that entry without the rule of the constant.
 			return key.equals(other.key);
 		}
 
